The progress line for copies, moves and downloads shows bytes done, the total and a speed, but not how long is left. The speed is an average since the start, so after a slowdown it stays too high for minutes, and if the workers stop reporting, the line simply freezes at its last figure. Show the approximate time left next to the speed, and base both on the last few seconds of copying. Keep them current while a transfer is stalled. Leave the time out when no sensible estimate exists. Messages, result codes and the 30-minute wait stay as they are.

The progress line is built in showProgress from two counters. Slot 0 of progressBytes is the amount shown and fed to the bar, and slot 1 is the numerator of the speed. The speed is progressBytes[1] * 1000 divided by the milliseconds since startTime[0]. Everything a time estimate needs is already there, since totalBytes is printed on the same line, yet the user has to do the division in their head.

Simply dividing the remaining bytes by the present speed would give a poor answer, because that speed averages the whole run. Take a total of 1,000,000,000 bytes that moves at 20,000,000 per second for 30 seconds and then falls to 2,000,000 per second. At 40 seconds, 620,000,000 bytes are copied and the present expression gives 15,500,000 per second. An estimate on that basis would be about 25 seconds, while the remaining 380,000,000 bytes really need about 190. So the speed itself has to describe the recent past before a time left is worth showing.

I therefore measure over a sliding window. A small ring holds ten readings of slot 1 with their times, taken at least 500 ms apart, and the speed is the growth since the oldest reading. Ten readings cover nine gaps, so a full window spans at least 4.5 seconds. In the example, the window at 40 seconds lies inside the slow phase if updates arrive steadily. It gives 2,000,000 per second, and the line ends in "/s, ~03:10)".

The spacing between readings matters. Workers publish from their copy loop, probably many times a second, and keeping every reading would let a burst of updates shrink the window to a few milliseconds. The current byte count still enters the calculation on every draw, so the speed is live even when no new reading is kept.

Until the ring holds ten readings, the baseline is the start of the task with zero bytes. That is exactly today's formula, so short transfers show the speed they show now. With 5,000,000 bytes after 2,000 ms, both versions give 2,500,000 per second. If the total is 20,000,000, the new line also carries "~00:06" for the 15,000,000 bytes that remain. The Math.max(1, ...) guard stays in the new calculation, because the first draw can still come at 0 ms.

An alternative is an exponentially smoothed speed, which needs only one stored value. I prefer the window because its meaning is easy to state and check, and because it falls to exactly zero once nothing has moved for its whole length. A smoothed value only creeps towards zero, and the estimate would grow to absurd figures on the way.

A stall also exposes a second gap. Draws happen only when something is published, and copyFiles sits in a single awaitTermination call of up to 30 minutes. If the workers are blocked on a slow device, nobody publishes and the line keeps its last speed and its last time left. A frozen average is misleading, but a frozen countdown would be worse, so the wait has to prompt redraws itself.

I split the wait into slices of at most one second, and after each slice that ends without the pool terminating, copyFiles publishes the current byte count. The overall limit stays at 30 minutes because each slice is capped by what remains until a fixed deadline. An exception from awaitTermination still leaves the loop and reaches the same catch block, so the ERR_DELETE_FAILED handling is unaffected. Once a cancel is recorded the periodic redraws stop, so that a cancelled transfer does not keep repainting its progress texts while the workers wind down.

During a stall the redraws also feed the ring, one reading per second. After ten of them every reading holds the same byte count, the speed is zero, and the time left disappears instead of showing something meaningless. When copying resumes, the old readings are pushed out one by one and the estimate settles again within a few seconds.

The estimate is left out in four cases. In the first two seconds there is too little data. When slot 0 has reached or passed totalBytes there is nothing left to estimate, and passing it is possible because the copy worker also adds a single unit to slot 0 in one place. When the speed is zero there is nothing to divide by. When the answer is more than a day, it says only that the transfer is barely moving. In each case the line has exactly its present shape.

The two counters do not always grow together. The worker adds whole file sizes to slot 0 alone in some cases, presumably when no bytes have to be streamed. I keep measuring speed from slot 1, as today, and take the remainder from slot 0. Such jumps shorten the time left without inflating the speed. If the files still to come will also be handled that way, the estimate is too long, which is the kinder direction to be wrong in.

For the text I use DateUtils.formatElapsedTime from the platform, which yields minutes and seconds, with hours when needed. A leading tilde marks it as approximate. This avoids a word such as "left", which would need a translated string beside the existing StringIds entries. Rounding up to whole seconds means the line never claims "~00:00" while bytes remain.

On threading, the readings are touched only from showProgress, which AsyncTask runs on the UI thread, so they need no lock of their own. The progressBytes slots are still read inside the existing synchronized block. The constructor keeps its signature, so the code in StorageHelper2 that creates the task has nothing to adapt, and workers go on calling publishBytes as before. The comments that describe slot 1, the speed formula and who publishes all have to follow the new behaviour.

Tests should pin down the arithmetic with a controlled clock. A steady transfer should match the plain average before the window fills. A slowdown should be reflected once the window has passed it, and a stall of more than ten redraws should give zero speed and no time. Boundary checks belong at 1,999 and 2,000 ms elapsed, at zero remaining bytes, and at exactly one day against one second more. A pool that never terminates should still release the wait after 30 minutes, and a recorded cancel should stop the periodic publishing.

@@ -3,7 +3,9 @@
  * hands each source and target pair to a CopyWorker on the given executor and waits for the pool.
  * In mode 3 it then deletes the collected directories, deepest first. Workers report bytes through
  * publishBytes, and showProgress draws them on the UI thread from the shared progressBytes
- * counters. The final code goes through onPostExecute or onCancelled to showResult, which shows a
+ * counters, with the speed of the last few seconds and the time left at that speed. While it
+ * waits, copyFiles also asks for a redraw about once a second, so that a stalled copy is seen to
+ * slow down. The final code goes through onPostExecute or onCancelled to showResult, which shows a
  * message, dismisses dialogs and starts onDone. The one-slot resultCode is shared by reference, so
  * the caller or any worker can set a cancel or error code.
  */
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -30,6 +33,27 @@
 
 public class FileCopyTask extends AsyncTask
 {
+	/**
+	 * Number of speed readings kept. A full set spans at least nine sampling intervals.
+	 */
+	private static final int SPEED_SAMPLES = 10;
+	/**
+	 * Shortest time between two kept readings, in ms.
+	 */
+	private static final long SAMPLE_INTERVAL_MS = 500;
+	/**
+	 * Longest time copyFiles waits for the pool before it asks for a redraw, in ms.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	/**
+	 * No time left is shown before the task has run this long, in ms.
+	 */
+	private static final long MIN_ESTIMATE_MS = 2000;
+	/**
+	 * Estimates above one day are not shown, as the copy is then barely moving. In seconds.
+	 */
+	private static final long MAX_TIME_LEFT_S = 24 * 60 * 60;
+
 	final List items;
 	final ArrayList targets;
 	final ThreadPoolExecutor executor;
@@ -58,10 +82,21 @@
 	final Runnable onDone;
 	final long[] startTime = new long[1];
 	/**
-	 * Slot 0 is the bytes shown and fed to the bar, and slot 1 is the numerator of the speed. Both
-	 * are read while holding the lock on this array.
+	 * Slot 0 is the bytes shown and fed to the bar, and slot 1 is the bytes the speed is measured
+	 * from. Both are read while holding the lock on this array.
 	 */
 	final long[] progressBytes = new long[2];
+	/**
+	 * Ring of readings of progressBytes[1] and the uptime at which each was taken. Used on the UI
+	 * thread only.
+	 */
+	private final long[] sampleTimes = new long[SPEED_SAMPLES];
+	private final long[] sampleBytes = new long[SPEED_SAMPLES];
+	/**
+	 * Readings taken so far, including overwritten ones. The next one goes to this number modulo
+	 * SPEED_SAMPLES.
+	 */
+	private int sampleCount;
 	/**
 	 * Holds the last source of the three flagged types, so it is closed once after all workers are
 	 * done rather than by each worker.
@@ -127,7 +162,24 @@
 		{
 			// Waits at most 30 minutes. If the wait throws, the code becomes ERR_DELETE_FAILED
 			// unless a cancel was already recorded.
-			executor.awaitTermination(30, TimeUnit.MINUTES);
+			long waitLeft = TimeUnit.MINUTES.toMillis(30);
+			long deadline = SystemClock.uptimeMillis() + waitLeft;
+
+			while (waitLeft > 0 && !executor.awaitTermination(
+					Math.min(waitLeft, REFRESH_INTERVAL_MS), TimeUnit.MILLISECONDS))
+			{
+				// Workers that are stuck publish nothing, so the speed and the time left are
+				// redrawn from here. After a cancel the texts are left alone.
+				if (resultCode[0] != StorageHelper2.RESULT_CANCELLED)
+				{
+					synchronized (progressBytes)
+					{
+						publishBytes(progressBytes[0]);
+					}
+				}
+
+				waitLeft = deadline - SystemClock.uptimeMillis();
+			}
 		}
 		catch (Exception e)
 		{
@@ -313,12 +365,14 @@
 			
 			synchronized (progressBytes)
 			{
-				// Speed is progressBytes[1] * 1000 divided by elapsed ms. For example, 5,000,000
-				// bytes after 2,000 ms shows 2,500,000 per second, and max(1, ...) avoids dividing
-				// by zero at 0 ms. The values argument is not read here.
+				long now = SystemClock.uptimeMillis();
+				long speed = measureSpeed(now, progressBytes[1]);
+
+				// The time left follows the speed inside the brackets and is empty when there is
+				// no sensible estimate. The values argument is not read here.
 				secondaryText.setText(AppUtils.formatBytes(progressBytes[0]) + "/" +
-						AppUtils.formatBytes(totalBytes) + " (" + AppUtils.formatBytes(
-							(progressBytes[1] * 1000) / Math.max(1, SystemClock.uptimeMillis() - startTime[0])) + "/s)");
+						AppUtils.formatBytes(totalBytes) + " (" + AppUtils.formatBytes(speed) + "/s" +
+						formatTimeLeft(now - startTime[0], progressBytes[0], speed) + ")");
 				
 				// For example, 10,485,760 bytes gives 10,240 in KiB mode; the result is cast to
 				// int.
@@ -331,7 +385,58 @@
 		}
 	}
 
-	// CopyWorker publishes through here; publishProgress is protected in AsyncTask.
+	/**
+	 * Returns the bytes per second copied over the last few seconds, and keeps the given reading
+	 * for later calls if it is due.
+	 */
+	private long measureSpeed(long now, long copied)
+	{
+		// Updates can come in bursts. Keeping every reading would shrink the window to a few ms.
+		if (sampleCount == 0 ||
+			now - sampleTimes[(sampleCount - 1) % SPEED_SAMPLES] >= SAMPLE_INTERVAL_MS)
+		{
+			sampleTimes[sampleCount % SPEED_SAMPLES] = now;
+			sampleBytes[sampleCount % SPEED_SAMPLES] = copied;
+			sampleCount++;
+		}
+
+		// Until the ring is full, the speed is the average since the start of the task.
+		long baseTime = startTime[0];
+		long baseBytes = 0;
+
+		if (sampleCount >= SPEED_SAMPLES)
+		{
+			// The slot that is overwritten next holds the oldest reading.
+			baseTime = sampleTimes[sampleCount % SPEED_SAMPLES];
+			baseBytes = sampleBytes[sampleCount % SPEED_SAMPLES];
+		}
+
+		// For example, 5,000,000 bytes in 2,000 ms gives 2,500,000 per second, and max(1, ...)
+		// avoids dividing by zero at 0 ms.
+		return ((copied - baseBytes) * 1000) / Math.max(1, now - baseTime);
+	}
+
+	/**
+	 * Returns the time left as a suffix for the speed, such as ", ~01:30", or an empty string when
+	 * it cannot be estimated.
+	 */
+	private String formatTimeLeft(long elapsed, long done, long speed)
+	{
+		long remaining = totalBytes - done;
+
+		if (elapsed < MIN_ESTIMATE_MS || remaining <= 0 || speed <= 0)
+		{
+			return "";
+		}
+
+		// Rounded up, so that 00:00 is never shown while bytes remain.
+		long seconds = (remaining + speed - 1) / speed;
+
+		return seconds > MAX_TIME_LEFT_S ? "": ", ~" + DateUtils.formatElapsedTime(seconds);
+	}
+
+	// CopyWorker and the wait in copyFiles publish through here; publishProgress is protected in
+	// AsyncTask.
 	void publishBytes(Long... values)
 	{
 		// Casting to Object[] passes the array as the varargs array itself instead of wrapping it
